GameResourceHelper carries face images for all four suits of playing cards, but no game screen can get at them. The tables are private, and nothing turns a card into an image the way the dice lookups do, so a card view would have to copy the whole table. We want screens to be able to ask for the face of a single card, or for the faces of a whole hand in order. A rank that does not exist must be recognisable as such and never appear as some real card. Existing dice, fruit and other lookups must keep their results.

The card art is already wired up in this object, but it stops one step short of being useful. redHeartCards, squareCards, blackHeartCards and flowerCards each map a rank string to a mipmap id, and all four are private vals. A view outside the object cannot read them, so the ids serve no screen as things stand. The dice images, by contrast, sit behind public functions such as getDiceIcon, and the views that draw dice already go through those functions.

The need is therefore a public way from a card to its image. A card has two parts, a suit and a rank, while each table knows only the rank. The suit exists today only as the name of a val. Something has to turn the suit into a value that a caller can pass, and that is the real addition here.

For the suit I choose an enum, CardSuit, with the constants RED_HEART, SQUARE, BLACK_HEART and FLOWER. These follow the wording of the existing vals and resource names, so nobody has to work out which constant belongs to which image. An Int code would match the style of the dice functions, but I have no numbering for suits to follow, and inventing one would suggest a server format that I cannot confirm. With an enum, the when over the suit is also exhaustive, so it needs no else branch and no default suit.

The rank stays a string, because the tables already settle on "A", "2" to "10", "J", "Q" and "K". I keep the matching exact as well. The present comment states that looking up "1" or "j" returns null, and I see no reason to loosen that. If a server sends ranks in another form, the code that parses the message is probably the right place to convert them.

The next question is what an unknown rank should give. getDiceIcon answers any number outside 1 to 6 with face 1, and copying that would mean answering with an ace. I think that is wrong for cards. An ace is a meaningful card in its own right, and showing one that nobody holds would misstate the hand. So getCardIcon returns Int?, with null for an unknown rank. This is also what the maps themselves give for a missing key.

The nullable return type has a practical benefit. setImageResource takes a plain Int, so a Kotlin caller cannot pass the result on without deciding what null should look like. A card view may want to draw a card back or leave the slot empty, and that choice belongs to the view. I do not pick a placeholder image here, because none of the card tables contains one.

While opening up the tables I also want to change their shape. Each of the four maps spells out the same 13 keys, so the rank vocabulary is written four times, and the comment has to promise that the other three maps use the same keys and numbering. Once a public function depends on that promise, a slip in one map would make a single rank fail in a single suit. I would rather have the ranks written once.

So cardRanks holds the 13 ranks in image order, and each suit becomes a list of 13 ids in that same order. A lookup finds the index of the rank and reads the same index from the list of the suit. The smaller alternative is to leave the maps alone and have the function call get on the chosen one. That works too, but it keeps four copies of the keys. The price of the lists is that position now matters, which the comment on cardRanks has to say. The numbered resource names make a misplaced entry easy to spot.

Take the jack of red hearts as an example. Under the present lines, redHeartCards["J"] is ic_three_cards_red_heart_11, but only code inside the object can evaluate it. Under the new lines, cardRanks.indexOf("J") is 10, and the element at index 10 of redHeartCards is ic_three_cards_red_heart_11. The image is the same, and a screen can now obtain it with getCardIcon(CardSuit.RED_HEART, "J").

For a bad rank, take "1" with the flower suit. Today flowerCards["1"] is null. With the lists, indexOf("1") is -1, because the elements are compared as whole strings and "10" does not match. getOrNull(-1) is then null, so the result agrees with the map. Indexing with square brackets would throw for -1, which is why getOrNull matters, and a short comment beside it should say so.

A screen for a card game draws several cards at once, and the resource names speak of three cards. I therefore add getCardIcons, which takes a list of GameCard values and returns one entry per card in the same order. GameCard is a small data class of suit and rank. An unknown rank leaves null at its position and is not dropped, since dropping it would shift every later card into the wrong slot. The function sets no limit on the hand size, so an empty list gives an empty list, and any rule about three cards stays with the game.

The effect on existing callers should be nil. The four tables are private, so changing their type cannot break code in other files. The public functions for dice, fruit and results keep their bodies, and the new functions and types only add names. The header comment does need attention, because it describes the fallback to a fixed default on unknown input. A reader should learn there that the card lookups return null for an unknown rank.

A test should pin down the full table, since that is where a mistake could hide. For each of the four suits and each of the 13 ranks, it should compare getCardIcon with the expected resource id, which checks the order of the lists as well as the choice of suit. It should also check that "1", "j", "11" and the empty string return null for every suit.

For the hand lookup, one test with three cards and a bad rank in the middle is enough. It should expect three entries, with null at index 1 and the correct faces at indices 0 and 2. One more case with an empty list completes the set. None of these tests needs a view or a message connection, because the lookups touch only constants held in the object, although the resource class has to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for game image and string resource ids, plus the MQTT messaging for games. The
  * when-based lookups map a game value straight to a resource id and fall back to a fixed default
- * on unknown input, except dispatchByResult. Topic names depend on CommonAppConfig.isFormalEnv(),
+ * on unknown input, except dispatchByResult. The card lookups return null for an unknown rank
+ * instead. Topic names depend on CommonAppConfig.isFormalEnv(),
  * which adds a _pro or _test marker. sendGameMessage builds a signed JSON envelope and publishes
  * it on the upstream topic from getTopicSuffix. The object holds no mutable state.
  */
@@ -22,72 +23,75 @@
 object GameResourceHelper {
 
     /**
-     * Card rank to face image: A, 2 to 10, J, Q and K map to resources numbered 01 to 13, so J is
-     * 11 and K is 13. The three maps below use the same keys and numbering for their suits. Keys
-     * are exact strings, so looking up "1" or "j" returns null.
-     */
-    private val redHeartCards = mapOf(
-        "A" to R.mipmap.ic_three_cards_red_heart_01,
-        "2" to R.mipmap.ic_three_cards_red_heart_02,
-        "3" to R.mipmap.ic_three_cards_red_heart_03,
-        "4" to R.mipmap.ic_three_cards_red_heart_04,
-        "5" to R.mipmap.ic_three_cards_red_heart_05,
-        "6" to R.mipmap.ic_three_cards_red_heart_06,
-        "7" to R.mipmap.ic_three_cards_red_heart_07,
-        "8" to R.mipmap.ic_three_cards_red_heart_08,
-        "9" to R.mipmap.ic_three_cards_red_heart_09,
-        "10" to R.mipmap.ic_three_cards_red_heart_10,
-        "J" to R.mipmap.ic_three_cards_red_heart_11,
-        "Q" to R.mipmap.ic_three_cards_red_heart_12,
-        "K" to R.mipmap.ic_three_cards_red_heart_13
-    )
-
-    private val squareCards = mapOf(
-        "A" to R.mipmap.ic_three_cards_square_01,
-        "2" to R.mipmap.ic_three_cards_square_02,
-        "3" to R.mipmap.ic_three_cards_square_03,
-        "4" to R.mipmap.ic_three_cards_square_04,
-        "5" to R.mipmap.ic_three_cards_square_05,
-        "6" to R.mipmap.ic_three_cards_square_06,
-        "7" to R.mipmap.ic_three_cards_square_07,
-        "8" to R.mipmap.ic_three_cards_square_08,
-        "9" to R.mipmap.ic_three_cards_square_09,
-        "10" to R.mipmap.ic_three_cards_square_10,
-        "J" to R.mipmap.ic_three_cards_square_11,
-        "Q" to R.mipmap.ic_three_cards_square_12,
-        "K" to R.mipmap.ic_three_cards_square_13
-    )
-
-    private val blackHeartCards = mapOf(
-        "A" to R.mipmap.ic_three_cards_black_heart_01,
-        "2" to R.mipmap.ic_three_cards_black_heart_02,
-        "3" to R.mipmap.ic_three_cards_black_heart_03,
-        "4" to R.mipmap.ic_three_cards_black_heart_04,
-        "5" to R.mipmap.ic_three_cards_black_heart_05,
-        "6" to R.mipmap.ic_three_cards_black_heart_06,
-        "7" to R.mipmap.ic_three_cards_black_heart_07,
-        "8" to R.mipmap.ic_three_cards_black_heart_08,
-        "9" to R.mipmap.ic_three_cards_black_heart_09,
-        "10" to R.mipmap.ic_three_cards_black_heart_10,
-        "J" to R.mipmap.ic_three_cards_black_heart_11,
-        "Q" to R.mipmap.ic_three_cards_black_heart_12,
-        "K" to R.mipmap.ic_three_cards_black_heart_13
-    )
-
-    private val flowerCards = mapOf(
-        "A" to R.mipmap.ic_three_cards_flower_01,
-        "2" to R.mipmap.ic_three_cards_flower_02,
-        "3" to R.mipmap.ic_three_cards_flower_03,
-        "4" to R.mipmap.ic_three_cards_flower_04,
-        "5" to R.mipmap.ic_three_cards_flower_05,
-        "6" to R.mipmap.ic_three_cards_flower_06,
-        "7" to R.mipmap.ic_three_cards_flower_07,
-        "8" to R.mipmap.ic_three_cards_flower_08,
-        "9" to R.mipmap.ic_three_cards_flower_09,
-        "10" to R.mipmap.ic_three_cards_flower_10,
-        "J" to R.mipmap.ic_three_cards_flower_11,
-        "Q" to R.mipmap.ic_three_cards_flower_12,
-        "K" to R.mipmap.ic_three_cards_flower_13
+     * Card ranks in the order of the face images: A, 2 to 10, J, Q and K belong to the resources
+     * numbered 01 to 13, so J is 11 and K is 13. Each of the four lists below holds one suit in
+     * this same order, so a rank and its image share one index. Ranks are exact strings, so "1"
+     * and "j" are not ranks.
+     */
+    private val cardRanks = listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")
+
+    private val redHeartCards = listOf(
+        R.mipmap.ic_three_cards_red_heart_01,
+        R.mipmap.ic_three_cards_red_heart_02,
+        R.mipmap.ic_three_cards_red_heart_03,
+        R.mipmap.ic_three_cards_red_heart_04,
+        R.mipmap.ic_three_cards_red_heart_05,
+        R.mipmap.ic_three_cards_red_heart_06,
+        R.mipmap.ic_three_cards_red_heart_07,
+        R.mipmap.ic_three_cards_red_heart_08,
+        R.mipmap.ic_three_cards_red_heart_09,
+        R.mipmap.ic_three_cards_red_heart_10,
+        R.mipmap.ic_three_cards_red_heart_11,
+        R.mipmap.ic_three_cards_red_heart_12,
+        R.mipmap.ic_three_cards_red_heart_13
+    )
+
+    private val squareCards = listOf(
+        R.mipmap.ic_three_cards_square_01,
+        R.mipmap.ic_three_cards_square_02,
+        R.mipmap.ic_three_cards_square_03,
+        R.mipmap.ic_three_cards_square_04,
+        R.mipmap.ic_three_cards_square_05,
+        R.mipmap.ic_three_cards_square_06,
+        R.mipmap.ic_three_cards_square_07,
+        R.mipmap.ic_three_cards_square_08,
+        R.mipmap.ic_three_cards_square_09,
+        R.mipmap.ic_three_cards_square_10,
+        R.mipmap.ic_three_cards_square_11,
+        R.mipmap.ic_three_cards_square_12,
+        R.mipmap.ic_three_cards_square_13
+    )
+
+    private val blackHeartCards = listOf(
+        R.mipmap.ic_three_cards_black_heart_01,
+        R.mipmap.ic_three_cards_black_heart_02,
+        R.mipmap.ic_three_cards_black_heart_03,
+        R.mipmap.ic_three_cards_black_heart_04,
+        R.mipmap.ic_three_cards_black_heart_05,
+        R.mipmap.ic_three_cards_black_heart_06,
+        R.mipmap.ic_three_cards_black_heart_07,
+        R.mipmap.ic_three_cards_black_heart_08,
+        R.mipmap.ic_three_cards_black_heart_09,
+        R.mipmap.ic_three_cards_black_heart_10,
+        R.mipmap.ic_three_cards_black_heart_11,
+        R.mipmap.ic_three_cards_black_heart_12,
+        R.mipmap.ic_three_cards_black_heart_13
+    )
+
+    private val flowerCards = listOf(
+        R.mipmap.ic_three_cards_flower_01,
+        R.mipmap.ic_three_cards_flower_02,
+        R.mipmap.ic_three_cards_flower_03,
+        R.mipmap.ic_three_cards_flower_04,
+        R.mipmap.ic_three_cards_flower_05,
+        R.mipmap.ic_three_cards_flower_06,
+        R.mipmap.ic_three_cards_flower_07,
+        R.mipmap.ic_three_cards_flower_08,
+        R.mipmap.ic_three_cards_flower_09,
+        R.mipmap.ic_three_cards_flower_10,
+        R.mipmap.ic_three_cards_flower_11,
+        R.mipmap.ic_three_cards_flower_12,
+        R.mipmap.ic_three_cards_flower_13
     )
 
     /**
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Face image of one playing card, such as RED_HEART with "A" or FLOWER with "10". Unlike the
+     * dice lookups, an unknown rank returns null: falling back to the ace would show a real card
+     * that nobody holds. The caller decides what to draw in that case.
+     */
+    fun getCardIcon(suit: CardSuit, rank: String): Int? {
+        val faces = when (suit) {
+            CardSuit.RED_HEART -> redHeartCards
+            CardSuit.SQUARE -> squareCards
+            CardSuit.BLACK_HEART -> blackHeartCards
+            CardSuit.FLOWER -> flowerCards
+        }
+        // indexOf gives -1 for an unknown rank, and getOrNull turns that into null.
+        return faces.getOrNull(cardRanks.indexOf(rank))
+    }
+
+    /**
      * Returns a new list of 24 icons in a fixed order. Cherry, lemon, watermelon, eggplant, ring,
      * king and luck each appear more than once, so callers must tell entries apart by position,
      * not by icon. Reordering the adds changes what each index shows.
@@ -151,6 +171,13 @@
         dataList.add(R.mipmap.ic_fruit_ring)
         return dataList
     }
+
+    /**
+     * Face images of a whole hand, one entry per card in the order given. A card with an unknown
+     * rank leaves null at its position, so the cards after it keep their places.
+     */
+    fun getCardIcons(cards: List<GameCard>): List<Int?> =
+        cards.map { getCardIcon(it.suit, it.rank) }
 
     /**
      * 取结果是 Int 类型：
@@ -246,4 +273,20 @@
         }
     }
 
+    /**
+     * Suits of the playing cards, named after their image resources.
+     */
+    enum class CardSuit {
+        RED_HEART,
+        SQUARE,
+        BLACK_HEART,
+        FLOWER
+    }
+
+    /**
+     * One playing card. The rank is "A", "2" to "10", "J", "Q" or "K"; it is not checked here, and
+     * any other string has no face image.
+     */
+    data class GameCard(val suit: CardSuit, val rank: String)
+
 }
